The form helpers can wait for a tip to appear, but they cannot close one or show that none appears. A tip stays open after it is found. So if a second step should answer with the same text, waiting for it passes at once on the old tip, and the test proves nothing about the second step. Nor can a test check that a valid form answers with no tip at all. The helpers should close a tip the way a user does before going on, and should confirm that no tip is showing, with a readable message when one is.

Today `expectTip` calls `Screens.idleUntil` with a check on the latest dialog from `ShadowDialog.getLatestDialog()`. The check passes once that dialog is a `TipDialog`, is showing, and its decor view's texts contain the wanted text. Along the way it records each distinct non-empty text list it meets in `seen`, so that a timeout can report which tips did show. Once the check passes, the method returns nothing, and the dialog stays as it was: open and still the latest.

That is where the trouble comes from. Take a test that taps a submit button with an empty field, expects the tip "X", fills in a different wrong value, taps again, and expects "X" once more. Under the present lines, the second `expectTip("X")` returns on its first poll. The latest dialog is still the first tip, still showing, still holding "X", so whether the second tap produced anything is never tested. The reverse case cannot be written at all. Nothing in the helper says "the form went through without complaint", because every path either finds the text or times out.

I want two new abilities and one small widening. `expectTip` should hand back the dialog it matched. Its return type changes from void to `Dialog`. Callers that use it as a statement still compile and behave the same: same wait, same failure text. A new `dismissTip(String text)` waits exactly as `expectTip` does, then calls `dismiss()` on the matched dialog and idles the main looper, as `tap` already does after a click. After that, `isShowing()` on the old tip is false, so the next `expectTip` cannot match it and has to wait for a fresh dialog. Going back to the example, with `dismissTip("X")` for the first answer, the second `expectTip("X")` now only passes if the second tap really opened a new tip with "X" in it.

The second ability is `expectNoTip()`. It idles the main looper so that whatever the last tap posted has run. Then it looks at the latest dialog and throws an `AssertionError` naming the texts if a `TipDialog` is showing. Idling once rather than polling through `Screens.idleUntil` is deliberate. A "nothing appears" check cannot wait for a condition to become true, and the main-thread work a tap triggers is what `tap` already treats as the settled state. If the tip would come from background work, this check could pass too early. Tests that need that case should first wait on whatever ends the flow, probably a started activity, and then call it.

The test "is this a showing tip, and what does it say" is now needed in two places. So I pull it into a private `tipTexts(Dialog)` that returns null when the dialog is not a showing `TipDialog`, and returns the texts from `Screens.texts` on its decor view otherwise. The lambda in `expectTip` uses it and keeps the same order of work: bail out when there is no tip, record a non-empty text list in `seen` if it is new, then compare. `expectNoTip` uses it for both the condition and the message.

Inside the lambda the matched dialog has to leave the closure. The supplier passed to `idleUntil` returns a boolean, so I keep a one-element `Dialog[]` and fill it at the moment the check succeeds. I prefer this to reading `ShadowDialog.getLatestDialog()` again after the wait. Idling can run more main-thread work, and a second read could in theory return a different dialog from the one whose text matched.

I considered having `expectTip` itself close the tip. That would silently change what existing tests see afterwards. A test might well rely on the tip still being open, for instance to read it or to tap its button. So closing stays a separate, explicit call, and `expectTip` keeps its present effect apart from the returned value.

As for edge cases: if the tip never shows, `dismissTip` fails with the same message as `expectTip`, since it goes through it, for example `no tip "X"; tips seen: [[Y]]`. If the latest dialog is some other kind of `Dialog`, `expectNoTip` does not count it as a tip, which matches how `expectTip` ignores it. A dismissed tip is not showing, so `expectNoTip` right after `dismissTip` passes, as it should. The class comment mentions typing, tapping and reading the tip. I extend it to cover closing one and checking for none, so that it describes the helper again.

A test of the helpers themselves should show three things. Two taps answering with the same text need a `dismissTip` between them for the second wait to mean anything. `expectNoTip` fails with the tip's texts in its message while a tip is open. And it passes after that tip is dismissed.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * What the login and password tests do on the forms: type, tap, read the tip that answers.
+ * What the login and password tests do on the forms: type, tap, read the tip that answers,
+ * close it, or make sure that none answers.
  */
 final class Forms {
     private Forms() {
@@ -38,21 +39,43 @@
     }
 
     /**
-     * Waits for a tip showing the text.
+     * Waits for a tip showing the text and returns it; it stays open.
      */
-    static void expectTip(String text) {
+    static Dialog expectTip(String text) {
         List<String> seen = new ArrayList<>();
+        Dialog[] found = new Dialog[1];
         try {
             Screens.idleUntil(() -> {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (!(dialog instanceof TipDialog) || !dialog.isShowing()) return false;
-                List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+                List<String> texts = tipTexts(dialog);
+                if (texts == null) return false;
                 if (!texts.isEmpty() && !seen.contains(texts.toString())) seen.add(texts.toString());
-                return texts.contains(text);
+                if (!texts.contains(text)) return false;
+                found[0] = dialog;
+                return true;
             });
         } catch (AssertionError e) {
             throw new AssertionError("no tip \"" + text + "\"; tips seen: " + seen);
         }
+        return found[0];
+    }
+
+    /**
+     * Waits for a tip showing the text and closes it, as a user does before going on,
+     * so that a later tip with the same text has to be a new one.
+     */
+    static void dismissTip(String text) {
+        expectTip(text).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main thread run and checks that no tip is showing.
+     */
+    static void expectNoTip() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = tipTexts(ShadowDialog.getLatestDialog());
+        if (texts != null) throw new AssertionError("unexpected tip: " + texts);
     }
 
     /**
@@ -76,4 +99,12 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
+
+    /**
+     * The texts of the dialog if it is a tip showing now, or null if it is not.
+     */
+    private static List<String> tipTexts(Dialog dialog) {
+        if (!(dialog instanceof TipDialog) || !dialog.isShowing()) return null;
+        return Screens.texts(dialog.getWindow().getDecorView());
+    }
 }
